Building highlights only register when an entry in the building's details is spelled exactly like our keyword, capitals and spacing included. A building listed with "Pets Allowed" or "gym " is treated as having neither, and if that is all it offers, it counts as having no highlights at all. Please recognise an amenity whatever its capitalisation and ignore stray whitespace around the entry, both in the individual amenity answers and in the overall "any highlight" answer, so the two always agree. Entries with different wording, such as "Pool", should still not count.

Every amenity question here comes down to building.details.contains with a constant, and contains on a collection of strings compares by equality. The comment in hasSwimmingPool says so openly: an entry worded or capitalised differently from the constant does not count. For wording that is a sensible rule, because guessing at synonyms invites wrong claims about a building. For capitalisation it is only brittle, since "Swimming pool" and "Swimming Pool" tell a reader the same thing.

The keywords show how easily this goes wrong. The pool constant is "Swimming Pool" with both words capitalised, while the pets constant is "Pets allowed" with a lower-case second word. Whoever or whatever fills in details has to follow that unevenness exactly. Details probably come from listing data that this class does not control, so leaning on its capitals is a poor bet, and a miss is silent: the answer is simply false.

hasAnyHighlight has the same weakness by another route. Collections.disjoint over details and the keyword array also rests on equality, so it misses the same entries. BuildingHighlightsCard returns that answer directly from one of its own methods, which probably decides whether the card appears. If I loosened only the single queries, a building could answer true to allowsPets and still report no highlight. Both kinds of question therefore have to share one definition of a match.

I put that definition in one private method, hasHighlight, which takes a keyword and walks the details. Each amenity query becomes a call to it with its own constant, and hasAnyHighlight asks it about each entry of highlightKeywords until one is found. That also removes the same null-and-size condition repeated in eight methods. The alternative nearest to the present code would be a lower-cased copy of details made in the constructor, with contains kept as it is. But the constructor accepts a null building today and only stores the reference, and a copy would freeze the details at that moment, whereas the present queries read them on each call. A walk per question keeps that timing, and with eight keywords and what is probably a short list the cost hardly matters.

For the comparison I use equalsIgnoreCase on the trimmed entry. It does not depend on the device's locale, which matters because lower-casing with a Turkish default locale turns a capital I into a dotless letter and would break a keyword such as "Swimming Pool" if it arrived in capitals. Trimming touches only the ends of the entry, so whitespace inside it still has to agree. The whole entry must still match: I do not search for the keyword within longer text, because an entry like "No pets allowed" contains the pets keyword and means the opposite.

Take details holding only "Pets Allowed". At present allowsPets calls contains("Pets allowed"), gets false, and hasAnyHighlight finds the two collections disjoint and is false as well. With the new matching, "Pets Allowed" equals the keyword once case is ignored, so both return true. Take details of "gym " and "Balcony": hasGym is false today because of the small g and the trailing space, and becomes true. Details of "Pool" alone give false for hasSwimmingPool before and after, since the wording differs.

Empty and missing data need care so that nothing else shifts. A null details collection returns false at the top of hasHighlight, and an empty one falls through the loop to false, which matches the present guards. A null entry inside details is harmless to contains, so it must be harmless here too; the instanceof String test skips it, and it also spares me from assuming more about the element type than this class shows. An exact match that counts today still counts, so answers can only move from false to true.

The null building case stays uneven on purpose. hasAnyHighlight tolerates it now and returns false, so it keeps its own check before looking at any keyword. The single queries dereference building straight away and throw if it is null; hasHighlight does the same, and changing that is a separate question. The comment on the building field says the other queries read its details directly, which stops being true, so I reword it. The class comment has to mention the looser comparison, and the remark in hasSwimmingPool moves to the shared method in corrected form. Arrays and Collections lose their only uses here, so their imports go.

Tests should pin the boundary from both sides. One case per amenity with altered capitals and padding would catch a query wired to the wrong constant, and each should assert hasAnyHighlight alongside the single answer. Negative cases should cover "Pool", "No pets allowed", an empty collection, null details and a collection containing a null entry. A last check that hasAnyHighlight returns false for a null building guards the one tolerance that callers may already rely on.

@@ -1,15 +1,13 @@
 /*
  * Answers yes/no questions about a building's amenities by looking for whole entries in the
- * building's details collection. Each single-amenity query returns false when details is null or
- * empty. hasAnyHighlight is true when details shares at least one entry with the eight keywords.
- * getDescription always returns null, so the card that reads it keeps its description row hidden.
+ * building's details collection, ignoring case and surrounding whitespace. Each single-amenity
+ * query returns false when details is null or empty. hasAnyHighlight is true when at least one of
+ * the eight keywords is found that way. getDescription always returns null, so the card that
+ * reads it keeps its description row hidden.
  */
 package com.belvelix.ldplib.card.buildinghighlights;
 
 import com.belvelix.realtor_core.javalib.model.domain.building.Building;
-
-import java.util.Arrays;
-import java.util.Collections;
 
 public class BuildingHighlightCardViewModel implements IBuildingHighlightCardViewModel {
     private static final String BUILDING_HIGHLIGHT_SWIMMING_POOL = "Swimming Pool";
@@ -32,7 +30,8 @@
         BUILDING_HIGHLIGHT_GARAGE_PARKING, BUILDING_HIGHLIGHT_DECK
     };
     /**
-     * Only hasAnyHighlight checks this for null; the other queries read its details directly.
+     * Only hasAnyHighlight checks this for null; the other queries go straight to hasHighlight,
+     * which expects a building.
      */
     private Building building;
 
@@ -41,47 +40,67 @@
     }
 
     @Override public boolean hasSwimmingPool() {
-        // Matches whole entries by equality, so an entry worded or capitalised differently from
-        // the constant does not count.
-        return (building.details != null && building.details.size() != 0) && building.details.contains(BUILDING_HIGHLIGHT_SWIMMING_POOL);
+        return hasHighlight(BUILDING_HIGHLIGHT_SWIMMING_POOL);
     }
 
     @Override public boolean hasGym() {
-        return (building.details != null && building.details.size() != 0) && building.details.contains(BUILDING_HIGHLIGHT_GYM);
+        return hasHighlight(BUILDING_HIGHLIGHT_GYM);
     }
 
     @Override public boolean allowsPets() {
-        return (building.details != null && building.details.size() != 0) && building.details.contains(BUILDING_HIGHLIGHT_PETS);
+        return hasHighlight(BUILDING_HIGHLIGHT_PETS);
     }
 
     @Override public boolean hasDeck() {
-        return (building.details != null && building.details.size() != 0) && building.details.contains(BUILDING_HIGHLIGHT_DECK);
+        return hasHighlight(BUILDING_HIGHLIGHT_DECK);
     }
 
     @Override public boolean hasElevator() {
-        return (building.details != null && building.details.size() != 0) && building.details.contains(BUILDING_HIGHLIGHT_ELEVATOR);
+        return hasHighlight(BUILDING_HIGHLIGHT_ELEVATOR);
     }
 
     @Override public boolean allowsWasherDryer() {
-        return (building.details != null && building.details.size() != 0) && building.details.contains(BUILDING_HIGHLIGHT_WASHER_DRYER);
+        return hasHighlight(BUILDING_HIGHLIGHT_WASHER_DRYER);
     }
 
     @Override public boolean hasGarageParking() {
-        return (building.details != null && building.details.size() != 0) && building.details.contains(BUILDING_HIGHLIGHT_GARAGE_PARKING);
+        return hasHighlight(BUILDING_HIGHLIGHT_GARAGE_PARKING);
     }
 
     @Override public boolean hasAnyHighlight() {
-        // Collections.disjoint is false when the two share any element; for example, details
-        // ["Gym", "Balcony"] share "Gym", so this returns true.
-        return building != null && building.details != null &&
-            !Collections.disjoint(building.details, Arrays.asList(highlightKeywords));
+        if (building == null) {
+            return false;
+        }
+        // For example, details ["gym", "Balcony"] match the "Gym" keyword, so this returns true.
+        for (String keyword : highlightKeywords) {
+            if (hasHighlight(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public boolean hasDoorman() {
-        return (building.details != null && building.details.size() != 0) && building.details.contains(BUILDING_HIGHLIGHT_DOORMAN);
+        return hasHighlight(BUILDING_HIGHLIGHT_DOORMAN);
     }
 
     @Override public String getDescription() {
         return null;
     }
+
+    /**
+     * Matches whole entries, ignoring case and surrounding whitespace, so " gym" counts as "Gym"
+     * but an entry worded differently from the keyword does not count.
+     */
+    private boolean hasHighlight(String keyword) {
+        if (building.details == null) {
+            return false;
+        }
+        for (Object detail : building.details) {
+            if (detail instanceof String && keyword.equalsIgnoreCase(((String) detail).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
